The order callback in loadOrders does too much. It repeats the same loading clean-up in its success and failure paths, and it holds the list update, the page count and the four visibility calls that choose between the list and the empty text. A change to any one of these means picking through nested anonymous-class code, and the repeated parts can drift apart. Please simplify this so that each step is written once and the callback reads as a short summary of success and failure. Nothing the user sees should change, including paging, search results and failed or empty loads.

The anonymous OrderCallback inside loadOrders has two methods, and both open with the same two calls, dismissLoading and stopRefreshing. That pair means one thing: the request is over, so the loading window and the spinners go away. Nothing in the code says so, though, and the reader has to notice that the two openings match. If someone later adds a third indicator to one path and forgets the other, the failure path and the success path stop agreeing about what a finished load looks like.

The success method carries more than that. After the null check it appends the rows, parses the page count, notifies the adapter and then runs an if/else with four setVisibility calls. The two branches are mirror images of each other: prf and noContent always take opposite values, decided only by whether orders is empty. Writing that out as two branches makes a single yes-or-no decision look like two separate behaviours, and it sits deep inside a callback that is itself an argument.

I want three small private methods. finishLoading holds the shared pair, appendPage holds what happens to the data of a page that has arrived, and updateContentVisibility holds the choice between the list and the empty text. The callback then says only this: on failure, finish and step page back; on success, finish and, if there is a payload, append it. That is the level at which I want to read loadOrders, with the request call right below it.

An obvious alternative is to build the callback once, as a field, and hand it to the presenter a single time. I am leaving that alone. loadOrders sets the callback before every request, and whether the presenter keeps it between requests would have to be checked first. Setting it on each load is cheap, and the duplication I care about is in the callback's body, not in its creation. Folding the clean-up into stopRefreshing is also tempting, but that method deals with the header and footer only, and any other place that calls it would start closing the loading window as well. A separate finishLoading that calls both keeps the narrower method as it is.

Order matters inside appendPage. Today the rows are added first, then Integer.valueOf parses the total, then the adapter is notified, and the visibility is decided last. I keep exactly that sequence. A total page count that is not numeric therefore still throws NumberFormatException after the rows are in the list and before the adapter hears of them. That is not pretty, but changing it would be a behaviour change and does not belong in a clean-up. The emptiness check also has to stay after the append, because it judges the whole list and not the page that just arrived.

Take a search that matches nothing, with orders empty and a payload whose list is empty and whose total is "0". Under the present lines, size is 0, so prf becomes GONE and noContent becomes VISIBLE, with totalPage at 0. Under the new lines, empty is true, the two conditional expressions give GONE for prf and VISIBLE for noContent, and totalPage is again 0. With ten rows and a total of "2", both versions give prf VISIBLE, noContent GONE and totalPage 2.

For the failure path, suppose page is 3 when the request fails. Today the window is dismissed, the spinners stop and page drops to 2. Afterwards finishLoading does the first two steps in the same order and page still drops to 2. With page at 1 the guard keeps it at 1 in both cases. I leave that guard inside the callback, since it belongs only to failure and gains nothing from a name of its own.

A null payload deserves a word, because the early return turns into a condition around the appendPage call. Today null means the clean-up runs and then nothing else happens: the list, the page count and both views keep their state. With the inverted condition the clean-up still runs first, and appendPage is skipped entirely, so the same things stay untouched. The comment explaining this stays beside the check, and appendPage can assume that it has a real page.

The comment at the top of the file also needs attention. It credits loadOrders with appending the page and switching between the list and the empty-text view, and after this those jobs belong to named methods. I reword that sentence to point at them. Everything new is private, so the way CollectActivity starts this screen with its charge info is unaffected.

Tests should pin the outcomes and not the helper names. An empty result should show only the empty text, and a non-empty one only the list. A null payload should change neither view, while still closing the window and stopping the spinners. A failure on page 3 should leave page at 2, and one on page 1 should leave it at 1. It is also worth checking that a second page is added after the first instead of replacing it.

@@ -3,9 +3,9 @@
  * starts a refund or an order-detail screen for each row. initData registers with EventBus, reads
  * the charge info from the intent, gives orders to the adapter and loads page 1. Refresh, a search
  * and a "collect_refund" event all go through reloadOrders, which restarts from page 1. loadOrders
- * sets a new order callback on the presenter each time, appends the returned page and switches
- * between the list and the empty-text view. A refund first fetches the order's details and opens
- * DrawBackActivity only once they arrive.
+ * sets a new order callback on the presenter each time; appendPage adds the returned page and
+ * updateContentVisibility switches between the list and the empty-text view. A refund first fetches
+ * the order's details and opens DrawBackActivity only once they arrive.
  */
 package com.valtato.activity;
 
@@ -131,41 +131,41 @@
             // page back so the next pull-up retries the same page.
             @Override
             public void onRefresh() {
-                dismissLoading();
-                stopRefreshing();
+                finishLoading();
                 if (page > 1) page -= 1;
             }
 
             @Override
             public void onOrderLoaded(OrderBean.OrderData orderData) {
-                dismissLoading();
-                stopRefreshing();
+                finishLoading();
                 // A null payload leaves the list, totalPage and visibility unchanged; only the
                 // spinners and the loading window are closed.
-                if (orderData == null){
-                    return;
-                }
-                orders.addAll(orderData.getList());
-                // The page count arrives as a string; a non-numeric value makes Integer.valueOf
-                // throw NumberFormatException.
-                totalPage = Integer.valueOf(orderData.getTotalPage());
-                adapter.notifyDataSetChanged();
-
-                // Checked after appending, so the empty text shows only when the whole list is
-                // empty, for example when a search matches nothing after reloadOrders cleared it.
-                if (orders.size() == 0){
-                    prf.setVisibility(View.GONE);
-                    noContent.setVisibility(View.VISIBLE);
-                }else{
-                    prf.setVisibility(View.VISIBLE);
-                    noContent.setVisibility(View.GONE);
-                }
-
+                if (orderData != null) appendPage(orderData);
             }
         });
         // page and searchKeyword are read when the request is built, so a new keyword applies to
         // this and all later pages.
         presenter.requestPersonsPage(page,searchKeyword);
+    }
+
+    /** Adds one returned page to the list and takes over its page count. */
+    private void appendPage(OrderBean.OrderData orderData){
+        orders.addAll(orderData.getList());
+        // The page count arrives as a string; a non-numeric value makes Integer.valueOf throw
+        // NumberFormatException.
+        totalPage = Integer.valueOf(orderData.getTotalPage());
+        adapter.notifyDataSetChanged();
+
+        // Checked after appending, so the empty text shows only when the whole list is empty, for
+        // example when a search matches nothing after reloadOrders cleared it.
+        updateContentVisibility();
+    }
+
+    /** Shows either the list or the empty text, depending on whether there are any orders. */
+    private void updateContentVisibility(){
+        boolean empty = orders.isEmpty();
+        prf.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noContent.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void goToRefund(OrderBean.OrderInfo orderInfo){
@@ -198,6 +198,12 @@
         Intent intent = new Intent(from,RecordListActivity.class);
         intent.putExtra("chargeInfo",chargeInfo);
         from.startActivity(intent);
+    }
+
+    /** Closes the loading window and stops the spinners once a page request has ended. */
+    private void finishLoading(){
+        dismissLoading();
+        stopRefreshing();
     }
 
     private void stopRefreshing(){
